The filter drawer on the applicant list can hold on to values the user has thrown away. Once a filter is in use, chips added in the drawer and then abandoned are still there the next time it opens, although the text fields go back to the applied values. Pressing reset also leaves a picked created-on date in place, so the next apply can still filter by it.

Opening the drawer should show exactly the applied filter, and reset should clear the created-on date too. The date picker should open on the date shown, or today when there is none.

The drawer is meant to mirror the last applied filter whenever it opens. For plain controls onDrawerOpened manages that, because setText and setSelected overwrite whatever was there. The chip views are treated differently: each loop calls addObject for every stored chip and nothing removes what the view already holds. Opening therefore produces the union of leftover chips and applied chips, not the applied set.

That matters once the user changes their mind. Say ownershipTokens holds one chip with id 3. The user opens the drawer, adds a chip with id 7 and closes without applying. If the view is not emptied on the way out, which is probably the case once a filter has been applied, the next opening starts from 3 and 7. The loop adds 3 again, which the view probably rejects as a duplicate, and the user sees 3 and 7. Applying for some unrelated reason then narrows the list by an owner they had abandoned. Under the new code the view is emptied first and receives only 3.

The created-on date has a sibling problem in reset. The reset code empties applicantId and applicantName and then goes straight on to the direction buttons, leaving createdOn alone. With 01/05/2024 on screen, pressing reset leaves 01/05/2024 on screen, and an apply that reads the control picks it up again. The text is a TextView rather than an EditText, so the getText().clear() idiom used for its neighbours does not carry over directly, and that may be how it was missed. Afterwards reset shows an empty date.

There is a quieter half to the date. startCalender remembers the last picked day so the picker can reopen there, but it follows picks and not the applied filter. If 01/05/2024 is applied and the user picks 02/10/2024 and then abandons it, opening the drawer puts 01/05/2024 back in the text while the calendar still sits on 10 February. Clearing only the text on reset would create the same mismatch: an empty field whose picker opens on the discarded day. I want the text and the calendar to move together, so one holder method, showCreatedOn, sets both, and opening and reset both go through it.

For an empty date that method moves the calendar to the current time, which is where it starts when the holder is created. For a date it splits on the slash and reads month, day and year, taking one off the month because Calendar counts months from zero. So 01/05/2024 gives year 2024, month 0, day 5. The only text that should reach it is what the picker itself writes, in that order, or the empty string, so I do not add a branch for malformed dates. Integer.parseInt also accepts non-Latin decimal digits, which matters because the date is probably formatted with the device locale.

I considered keeping a second calendar for the applied date instead of reading the string back. That would mean another field to copy on apply and to clear wherever the stored filter is cleared, and two records of one date are exactly what drifts apart. The applied string already is the truth, so deriving the calendar from it is smaller and cannot disagree with what is shown.

I also considered undoing the chips at the moment the drawer closes. Closing can happen through a button, a swipe or the toggle, and an apply closes the drawer as well, so clearing there has to know which case it is in. Opening is the single point where the controls must equal the applied values, and the text fields are already restored there. Putting the chips right in the same place keeps one rule for all of them.

The five loops differ only in the view and the list, so I fold them into restoreTokens beside the method that reads the chips out. It calls clear and then addObject. Depending on the library version, both may queue their work on the view instead of acting at once. They should still run in the order they are called, but that is worth checking on a device with a view that already holds chips.

The edge cases come out simply. With no applied chips, clear runs and the loop adds nothing, so the view ends empty. With a chip the user removed but did not apply, say 3 again, the view is emptied and 3 returns, as happens today. Opening the drawer untouched yields the same chips as before. filterClicked, which the view binding calls, and loadMoreData, which a test calls, keep their signatures and are not involved.

A test should apply one owner, add a second, close, reopen and expect only the first chip. Another should pick a date, press reset and expect an empty field with the calendar on the current day. A third should apply 01/05/2024, pick another date, abandon it, reopen, and check that startCalender reads 2024, month 0, day 5. The month offset is the easiest thing to get wrong here, so that last check is the one I most want pinned down.

@@ -263,29 +263,20 @@
                 navigationViewHolder.applicantName.setText(applicantNameString);
                 navigationViewHolder.applicant_mobile.setText(applicantMobilenumberString);
                 navigationViewHolder.applicant_email.setText(applicantEmailString);
-                navigationViewHolder.createdOn.setText(selectedDateString);
+                navigationViewHolder.showCreatedOn(selectedDateString);
 
                 navigationViewHolder.applicantId.setText(applicantIdStrting);
 
                 navigationViewHolder.btnAscending.setSelected(sortDir.equals("asc"));
                 navigationViewHolder.btnDescending.setSelected(sortDir.equals("desc"));
 
-                // The chips are refilled from the token lists that getTokens filled on the last
-                // apply.
-                for (ReasonBean model: ownershipTokens)
-                    navigationViewHolder.ownershipCompletionView.addObject(model);
-
-                for (ReasonBean model: createdByTokens)
-                    navigationViewHolder.createdbyCompletionView.addObject(model);
-
-                for (ReasonBean model: applicantStatusTokens)
-                    navigationViewHolder.applicantStatusCompletionView.addObject(model);
-
-                for (ReasonBean model: sourceTokens)
-                    navigationViewHolder.sourceCompletionView.addObject(model);
-
-                for (ReasonBean model: workAuthTokens)
-                    navigationViewHolder.workAuthCompletionView.addObject(model);
+                // The chips are replaced by the token lists that getTokens filled on the last
+                // apply, so chips that were added but never applied do not stay.
+                navigationViewHolder.restoreTokens(navigationViewHolder.ownershipCompletionView, ownershipTokens);
+                navigationViewHolder.restoreTokens(navigationViewHolder.createdbyCompletionView, createdByTokens);
+                navigationViewHolder.restoreTokens(navigationViewHolder.applicantStatusCompletionView, applicantStatusTokens);
+                navigationViewHolder.restoreTokens(navigationViewHolder.sourceCompletionView, sourceTokens);
+                navigationViewHolder.restoreTokens(navigationViewHolder.workAuthCompletionView, workAuthTokens);
             }
 
             @Override
@@ -634,8 +625,9 @@
 
     public class NavigationViewHolder {
         /**
-         * A GMT calendar that starts at the current date and then holds the last picked date, so
-         * the picker reopens on that date.
+         * A GMT calendar that starts at the current date and then follows the created-on date
+         * shown in the drawer, so the picker reopens on that date. It goes back to the current
+         * date when no date is shown.
          */
         Calendar startCalender = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         Spinner sortBySpinner;
@@ -778,6 +770,24 @@
             }
         }
 
+        /**
+         * Shows the given created-on date, or none if it is empty, and moves startCalender to
+         * match. The date has the format that startDateMethod writes: month, day and year,
+         * separated by slashes.
+         */
+        private void showCreatedOn(String date) {
+            createdOn.setText(date);
+
+            if (date.isEmpty()) {
+                startCalender.setTimeInMillis(System.currentTimeMillis());
+            } else {
+                String[] parts = date.split("/");
+                // Calendar months are zero-based, so "01" becomes month 0.
+                startCalender.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1,
+                        Integer.parseInt(parts[1]));
+            }
+        }
+
         public void creattedOnClicked() {
             startDateMethod();
         }
@@ -827,6 +837,17 @@
             }
 
             return TextUtils.join(",", temp);
+        }
+
+        /**
+         * Replaces whatever chips the view holds with the given ones.
+         */
+        private void restoreTokens(ContactsCompletionView completionView, List<ReasonBean> beans) {
+            completionView.clear();
+
+            for (ReasonBean model: beans) {
+                completionView.addObject(model);
+            }
         }
 
         /**
@@ -868,6 +889,7 @@
         navigationViewHolder.applicant_email.getText().clear();
         navigationViewHolder.applicantId.getText().clear();
         navigationViewHolder.applicantName.getText().clear();
+        navigationViewHolder.showCreatedOn("");
         navigationViewHolder.btnAscending.setSelected(false);
         navigationViewHolder.btnDescending.setSelected(true);
     }
